Quote drop requests that cannot be carried out as sent currently look like successes. If the "api" parameter is blank or names no known action, the response comes back untouched, with no "error" entry. If a "filePath" is given but yields no file, the chosen action still runs and gets no file at all. A path that names a directory is handed on as though it were a file. Each of these requests should be answered with an "error" entry saying what is wrong, and no action should run. Requests that give no path should keep working.

The method has two points where a request can go wrong without anyone hearing about it. The first is the file block: alFiles starts as null and is only filled when the path passes the condition, and there is no branch for a path that was given and failed. The second is the dispatch: a blank strAPI skips the whole switch, and a name that matches no case falls out of it. Only the catch block sets "error", and none of these situations throws by itself.

The file case matters most to me. A null alFiles means two different things at present: the caller sent no path, or the caller sent one that could not be used. The first is legitimate, and I want it left alone. The second is a failed request, yet the action receives the same null in both cases and has no way to tell them apart from the list alone. Depending on the action, the result is probably a quote operation with no file data or an obscure failure further down, and neither points back at the path.

The condition also accepts too much at one edge. It ends in exists(), which is true for a directory as well as for a file. Suppose the temp directory is /tmp and /tmp/quotes is a directory. A filePath of "quotes" passes today, and the action gets a one-element list holding a directory. With isFile() the same value fails the condition and the caller gets the file message under "error". The rule about where the path must resolve stays exactly as it is.

For a second example, take api "ImportSpecRegFromO2O" with filePath "gone.o2oz", where no such file exists. Under the present lines alFiles stays null and specCreate.process runs with null. Under the new ones the method returns before the switch, with "error" set to "The quote o2o file cannot be found or used." Similarly, api "ImportSpecReg" matches no case, so today the response returns as it arrived; now it carries "Unknown quote o2o action requested."

I could leave the file check to each action, but for the file they receive only the list and the raw request, so every one of them would have to read the path again and repeat the lookup. Throwing an exception is another option, since the catch would turn it into an error response. That would give every case the same general "Error getting quote o2o........" text, though, and would log a trace for what is just a bad request. A small private helper that logs a message, sets "error" and returns the response suits this better, and it uses the same key that the catch already uses, so a client that looks for "error" needs nothing new.

Order needs a moment's thought. The file block comes before the dispatch, so a request with both an unusable path and an unknown api hears about the path first. I am content with that: one clear reason is enough, and no action runs either way. I keep the messages fixed and do not echo the submitted value, because the caller already knows what it sent. The unusable-path message is deliberately one text for every way the condition can fail.

The visible change is that a client which sends a stale filePath alongside an action that never looks at files now gets an error where the action used to run. I think that is right, because a given path states an intent, but it is still worth checking whether any page sends a leftover path that way. The same goes for a page that calls without an api and ignores the answer. The comments that describe null files and the untouched response for unknown names become false, so they have to change too.

Tests should pin down both sides. A blank api and an unknown api should each give their own "error" text, a missing file and a directory should both give the unusable-path text, and for the last two no action should be entered. On the other side, a known api with no path should still reach its action with null files, and a known api with a real file in the temp directory should still reach it with a list of exactly that one file.

@@ -2,8 +2,10 @@
  * API endpoint that dispatches a quote drop request to a drop-action class chosen by the "api"
  * query parameter. process reads the "uri" query parameter and the "filePath" entry of the request
  * data. It turns the path into a one-file list when it resolves inside the temp directory and
- * exists, then passes the URI, request and list to the chosen action and returns that action's
- * response. Any exception is logged and reported under "error" instead of being thrown.
+ * names a normal file, then passes the URI, request and list to the chosen action and returns that
+ * action's response. A blank or unknown "api", or a given path that yields no file, is logged and
+ * reported under "error" without running any action. Any exception is logged and reported under
+ * "error" instead of being thrown.
  */
 package ingen.oasis.projects.awi.api.dropactions;
 
@@ -37,8 +39,8 @@
 
       String strFilePath = getFilePath(ctx, jData);
 
-      // Stays null when no path is given or the path fails the check below; actions then receive
-      // null for their files.
+      // Stays null only when no path is given; actions then receive null for their files. A path
+      // that fails the check below ends the request with an error instead.
       ArrayList<File> alFiles = null;
       if (!(NString.isBlank(strFilePath))) {
         File tempDir = TempFile.getTempDirectoryFile();
@@ -47,14 +49,19 @@
         File o2oFile = new File(tempDir, strFilePath);
         // only accept files that resolve inside the temp directory
         if (o2oFile.getCanonicalPath().startsWith(
-            tempDir.getCanonicalPath() + File.separator) && o2oFile.exists()) {
+            tempDir.getCanonicalPath() + File.separator) && o2oFile.isFile()) {
           alFiles = new ArrayList<File>();
           alFiles.add(o2oFile);
+        } else {
+          // The caller expects its file to be used, so running the action without it would only
+          // hide the problem.
+          return rejectRequest(response,
+              "The quote o2o file cannot be found or used.");
         }
       }
 
       if (!(NString.isBlank(strAPI))) {
-        // An unknown api name matches no case and leaves the response as received.
+        // An unknown api name reaches the default case and is reported as an error.
         switch (strAPI) {
         case "RFQResponseData": {
           RFQResponseData rfqResp = new RFQResponseData();
@@ -92,13 +99,30 @@
               alFiles);
           break;
         }
+        default: {
+          response = rejectRequest(response,
+              "Unknown quote o2o action requested.");
+          break;
         }
+        }
+      } else {
+        response = rejectRequest(response, "No quote o2o action requested.");
       }
     } catch (Exception ex) {
       Debug.getInstance().log("Error getting quote o2o........");
       Debug.getInstance().log(ex);
       response.set("error", "Error getting quote o2o........");
     }
+    return response;
+  }
+
+  /**
+   * Logs why a request cannot be carried out and reports the same message under "error", the key
+   * that process also uses for exceptions.
+   */
+  private JObject rejectRequest(JObject response, String strMessage) {
+    Debug.getInstance().log(strMessage);
+    response.set("error", strMessage);
     return response;
   }
 
